The login screen does not survive recreation. After a rotation, or after the system kills and restores the app, the child fragment manager brings back the phone and password pages. This screen then forgets them and adds a fresh phone page on top, so two pages can overlap. The agreement checkbox is read from a page the user cannot see, activity results miss the restored pages, and anyone who was on the password page lands back on the configured first page. A recreated screen should show exactly one page, the same one as before.

This fragment holds the two login children in plain fields, mAccountLoginFrament and mPhoneLoginFragment, and records which one is showing in mResumedFragment. Both init methods start with "if the field is null, create a new child", then add it to the container if it is not added and show it otherwise. They hide the other child only when that field is non-null and added. initView always ends by calling one of the two init methods, chosen from the page config's "fragment_id".

That works on a fresh start but breaks on recreation. When the host activity is recreated, the child fragment manager restores the children it had, with their arguments and their hidden flags. The fragment instance itself is new, though, so all three fields are null. initView then runs the config choice again. With no config, or with "fragment_user_phone_login", it calls initPhoneLoginFragment(null). That creates a brand-new UserPhoneLoginFragment and adds it to uc_login_user_login_fragment_container. It cannot hide the restored password page, because mAccountLoginFrament is null, so the guard around ft.hide skips it.

A concrete case shows the effect. Say the config asks for the phone page first, the user taps through to the password page, and then rotates. The restored set is the password child, visible, and the phone child, hidden. Today's initView adds a third child, a new phone page, which is visible as well. The container now draws the restored password page and the new phone page on top of each other. mResumedFragment points at the new phone child. So isCheckBoxChecked, setCheckBoxChecked and getProtocolInfo, which gate the third-party buttons, answer from that new page rather than the one the user was looking at. The restored children also never get setFragmentCallBack or setFrgmentCallback, so a switch request from them goes nowhere. onActivityResult forwards only to the fields, so restored children get no results.

A second, smaller case has the same root cause. If the view is torn down and rebuilt while the fragment instance stays, initView runs again with the fields still set. The add/show logic copes with the children, but the page choice ignores which page was showing and always re-applies the config. A user on the password page is therefore moved back to the phone page.

The fix has three parts. The first takes over whatever children the child fragment manager already holds before anything new is created. The second remembers which page was showing in the saved instance state. The third lets that remembered page win over the config when initView picks the first page. AuthLoginFragment gets at this screen through getOuathLoginLayout, and that accessor stays as it is.

For the takeover I scan getChildFragmentManager().getFragments() by type rather than looking children up by tag. Tags would need the add calls to change, and they would not find children that were saved before tags existed, for example state saved by an older build and restored after an update. A type check finds any restored UserAccountLoginFragment or UserPhoneLoginFragment whatever way it was added. The helper only fills a field that is still null, so a second initView on a kept instance changes nothing. Each taken-over child gets the same callback call the init methods already make, setFragmentCallBack(this) on the password page and setFrgmentCallback(this) on the phone page. A switch request from a restored page then reaches onSwitchFragment again.

The takeover has to run after the children are restored and before the page choice. Restoring child state happens inside the androidx Fragment.onCreate, and initView belongs to view creation, which comes later. So calling the helper as the first thing after initAuthManager in initView is early enough. It needs androidx.fragment.app.Fragment for the loop variable, so that import comes in next to the FragmentManager import.

To remember the page I keep a small string id rather than a boolean. The config already speaks in "fragment_user_account_login" and "fragment_user_phone_login", so the saved value and the config value can go through the same comparison. A private helper, getShownLoginPage, maps mResumedFragment to one of those ids, or to null while nothing has been shown. onSaveInstanceState stores it under a private key. onCreate reads it back into mRestoredLoginPage when savedInstanceState is non-null. This key exists only in the fragment's own saved state and nothing on a server depends on it.

One edge case here: the state can be saved again before the view is ever built, which happens when a restored fragment sits in the background and is saved twice. In that case mResumedFragment is still null. If onSaveInstanceState only wrote getShownLoginPage, the remembered page would be lost, so it falls back to mRestoredLoginPage when nothing is shown yet.

In initView the config branch is reduced to reading thirdPartLoginEnable and the "fragment_id" string. thirdPartLoginEnable is still read exactly as before, from the same key with the same default of true. The shown page is then taken from mRestoredLoginPage if present and otherwise from getShownLoginPage. mRestoredLoginPage is cleared so it is used only once, and a non-null shown page replaces the config value. The final choice keeps today's rule: exactly "fragment_user_account_login" gives the password page, and everything else, including null, empty or an unknown id such as "x", gives the phone page. On a fresh start there is no restored page and no current child, so the result is the same as today for every config. The comment in initView is extended to say that an already showing page wins over the config.

Back to the rotation example with the new code. The saved state carries "fragment_user_account_login". The takeover fills both fields from the restored children, and the shown page overrides the config's "fragment_user_phone_login". initAccoutLoginFragment(null) then hides the restored phone child, which is added, and shows the restored password child, because it is added and so not added again. The container holds exactly two children, one of them visible, and mResumedFragment is the visible password page. A second example: with no config and the phone page showing at save time, the saved id is "fragment_user_phone_login". The phone child is taken over and shown, the password field stays null, and nothing new is created.

The javadoc on initAccoutLoginFragment becomes partly wrong. "Creates the child once" is no longer the whole story, since a restored child is reused. A restored child also keeps its saved arguments, so an earlier "phone_num" survives recreation in the same way it survives a switch with a null phone. I update that comment. The comment in onActivityResult stays true, and it now also covers restored children.

A test should pin down a few things. After recreating the host with the password page showing, the child fragment manager must hold exactly the two restored children and no third, and only the password child may be visible. isCheckBoxChecked must answer from that visible child. A switch request from a restored child must change the page. A fresh start with each config value, meaning missing config, empty id, "x", the phone id and the account id, must still pick the same page as before. Saving state twice without a view must keep the remembered page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +67,18 @@
     private String qqOpenId;
     private boolean thirdPartLoginEnable = true;
 
+    /**
+     * Saved-state key holding the id of the child that was showing, so a recreated screen comes
+     * back on the same page instead of the configured first page.
+     */
+    private static final String KEY_SHOWN_LOGIN_PAGE = "uc_login_shown_page";
+    private static final String PAGE_ACCOUNT_LOGIN = "fragment_user_account_login";
+    private static final String PAGE_PHONE_LOGIN = "fragment_user_phone_login";
+    /**
+     * Page id read back from saved state in onCreate; used once by initView and then cleared.
+     */
+    private String mRestoredLoginPage;
+
 
     @Override
     public String getFragmentId() {
@@ -75,31 +88,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.uc_fragment_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredLoginPage = savedInstanceState.getString(KEY_SHOWN_LOGIN_PAGE);
+        }
     }
 
     @Override
     public void initView(final View root) {
         super.initView(root);
         initAuthManager(getActivity());
+        // Children restored by the child fragment manager after recreation are taken over instead
+        // of adding fresh copies on top of them.
+        recoverLoginChildren();
         // Config "fragment_id" picks the first child: "fragment_user_account_login" shows the
         // password page, and any other value shows the phone page. That includes a missing config,
-        // an empty id or an unknown id such as "x".
+        // an empty id or an unknown id such as "x". A page that was already showing, either before
+        // the view was rebuilt or before the state was saved, wins over the config.
         PageCfgInfo pageCfgInfo = mCfgManager.queryPageCfg(getFragmentId());
+        String firstPage = null;
         if (pageCfgInfo != null && pageCfgInfo.cfgInfo != null) {
             Bundle bundle = pageCfgInfo.cfgInfo;
             thirdPartLoginEnable = bundle.getBoolean("third_part_login_enable", true);
-            if (!TextUtils.isEmpty(bundle.getString("fragment_id"))) {
-                String fragmentId = bundle.getString("fragment_id");
-                if ("fragment_user_phone_login".equals(fragmentId)) {
-                    initPhoneLoginFragment(null);
-                } else if ("fragment_user_account_login".equals(fragmentId)) {
-                    initAccoutLoginFragment(null);
-                } else {
-                    initPhoneLoginFragment(null);
-                }
-            } else {
-                initPhoneLoginFragment(null);
-            }
+            firstPage = bundle.getString("fragment_id");
+        }
+        String shownPage = mRestoredLoginPage != null ? mRestoredLoginPage : getShownLoginPage();
+        mRestoredLoginPage = null;
+        if (shownPage != null) {
+            firstPage = shownPage;
+        }
+        if (PAGE_ACCOUNT_LOGIN.equals(firstPage)) {
+            initAccoutLoginFragment(null);
         } else {
             initPhoneLoginFragment(null);
         }
@@ -218,10 +241,39 @@
     }
 
     /**
-     * Creates the child once and reuses it after that. Its arguments bundle is also created only
-     * once, so a later phone number overwrites the same "phone_num" key, and a null phone keeps
-     * whatever was stored before. The phone is written before the commit so the child can read it
-     * when it is shown again.
+     * Takes over login children that the child fragment manager restored after the screen was
+     * recreated. Without this the fields stay null, initView adds a second copy of a child into
+     * the same container, and the restored copy keeps no callback to this fragment.
+     */
+    private void recoverLoginChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (mAccountLoginFrament == null && child instanceof UserAccountLoginFragment) {
+                mAccountLoginFrament = (UserAccountLoginFragment) child;
+                mAccountLoginFrament.setFragmentCallBack(this);
+            } else if (mPhoneLoginFragment == null && child instanceof UserPhoneLoginFragment) {
+                mPhoneLoginFragment = (UserPhoneLoginFragment) child;
+                mPhoneLoginFragment.setFrgmentCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Page id of the child currently shown, or null while no child has been shown yet.
+     */
+    private String getShownLoginPage() {
+        if (mResumedFragment == null) {
+            return null;
+        }
+        return mResumedFragment == mAccountLoginFrament ? PAGE_ACCOUNT_LOGIN : PAGE_PHONE_LOGIN;
+    }
+
+    /**
+     * Creates the child once, or takes over the one restored after recreation, and reuses it after
+     * that. Its arguments bundle is also created only once (a restored child keeps its saved
+     * arguments), so a later phone number overwrites the same "phone_num" key, and a null phone
+     * keeps whatever was stored before. The phone is written before the commit so the child can
+     * read it when it is shown again.
      */
     private void initAccoutLoginFragment(String accoutPhone) {
         if (mAccountLoginFrament == null) {
@@ -307,6 +359,21 @@
         }
         if (mPhoneLoginFragment != null) {
             mPhoneLoginFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which child is showing; the children themselves are saved by the child
+        // fragment manager. If state is saved again before initView has shown a child, the page
+        // read back in onCreate is kept.
+        String shownPage = getShownLoginPage();
+        if (shownPage == null) {
+            shownPage = mRestoredLoginPage;
+        }
+        if (shownPage != null) {
+            outState.putString(KEY_SHOWN_LOGIN_PAGE, shownPage);
         }
     }
 
